On devices with removable storage, the picker's root comes straight from SECONDARY_STORAGE. That variable often lists several mount points, or names one that is missing or unreadable. The picker then opens on an empty root with nothing to browse. It should open on a usable secondary volume, or fall back to primary storage.

When external storage is removable, getPhoneStoragePath asks getSecondaryStorageDirectory for a path and uses it whenever it is non-null. getSecondaryStorageDirectory returns the value of System.getenv("SECONDARY_STORAGE") exactly as read. Its own comment admits there is no check that the directory exists. On many devices this variable is a list of mount points joined by the path separator, and some of those points may not be mounted. The result becomes STORAGE_SDCARD_0, the root of all navigation. A list value or a dead mount gives a path that File.listFiles cannot read. getAllData then returns null, the adapter gets no rows, and the user sees only the empty view with no way to reach anything.

I want getSecondaryStorageDirectory to treat the value as a list. It should split on File.pathSeparator, trim each entry, skip blanks, and return the first entry that is an existing, readable directory. If no entry qualifies, it returns null, so the existing fallback to Environment.getExternalStorageDirectory takes over. Checking the joined string as one path would still throw away a valid first entry. Checking only isDirectory would still allow a mount point we cannot list, so I check canRead as well. Returning getAbsolutePath also normalises a trailing slash. Otherwise onItemClick, which appends "/" + name to mCurrentPath, would build a double slash.

The method runs once, at class load, from a static initializer. It must not throw, so everything stays plain File and String work. The comments on both methods describe the old behaviour ("returned as read", "if the variable is unset") and have to be reworded. Nothing else changes: callers still get a String or null, and a non-removable primary storage never reaches this code. A test should set the variable to a list whose first entry is missing. It should check that the second, existing entry is chosen, and that a value with no valid entry falls back to primary.

Take "/storage/sdcard1:/storage/usbotg" with sdcard1 mounted. Today the root is that whole string, listFiles returns null, and the list is empty. With the new lines the root is "/storage/sdcard1". Now take "/storage/missing". Today it becomes the root and shows nothing. With the new lines the method returns null and the primary directory is used.

@@ -344,8 +344,8 @@
     private static String getPhoneStoragePath() {
         String systemPath = null;
         // When external storage is removable, the path comes from the SECONDARY_STORAGE
-        // environment variable. If the variable is unset, the primary directory is used. This runs
-        // once, when the class is loaded.
+        // environment variable. If the variable is unset or names no usable directory, the primary
+        // directory is used. This runs once, when the class is loaded.
         if (Environment.isExternalStorageRemovable()) {
             systemPath = getSecondaryStorageDirectory();
             if (systemPath != null) {
@@ -359,7 +359,8 @@
 
     /**
      * System.getenv gives null when the variable is unset; the catch also maps a security failure
-     * to null. The value is returned as read, with no check that the directory exists.
+     * to null. The value may list several mount points joined by the path separator; the first
+     * entry that is an existing, readable directory is returned, or null if there is none.
      */
     private static String getSecondaryStorageDirectory() {
         String externalStorage;
@@ -368,7 +369,21 @@
         } catch (Exception e) {
             externalStorage = null;
         }
-        return externalStorage;
+        if (TextUtils.isEmpty(externalStorage)) {
+            return null;
+        }
+        String[] candidates = externalStorage.split(File.pathSeparator);
+        for (String candidate : candidates) {
+            String path = candidate.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     @Override
